The keep-alive guide only helps on the two ROM families it recognises. On any other phone the three notes get no instructions of their own, and tapping the auto-start or background row ends in a dialog saying the page cannot be opened. A recognised phone that lacks the expected screen hits the same dialog. Every phone should get usable notes, and both rows should lead to a relevant system screen wherever one exists, with the help dialog as last resort. On unrecognised phones, the background note should also say when the app is already exempt from battery optimisation, including after returning from settings.

The guide is built around two checks, `RomUtil.isMiui()` and `RomUtil.isEmui()`. When neither holds, nothing useful happens. The comments above two of the note setters say that unrecognised ROMs keep the layout text, and both `jumpToAuto` and `jumpToBackRun` throw for them on purpose. In `onClick` each throw is caught and turned straight into `jumpFaile`, so the page that promises to help with keep-alive settings has nothing to offer on those phones.

The same catch also takes recognised phones whose expected settings screen is missing. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the existing comment says as much. A ROM update that drops or renames a screen therefore puts the user in the same dead end as an unknown ROM, although Android itself still has pages that would help.

The platform offers two such pages without any extra permission. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one package, and it is where a ROM is likely to put its own switches for starting and background activity. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the battery optimisation list, which matters directly for staying alive in the background. The second exists only from Android 6.0, API level 23, so it needs a version check.

The two rows deserve different treatment. Android has no common auto-start screen, so `jumpToAuto` has nothing better to open for an unknown ROM, and I keep it throwing there; only its comment changes, because the fallback it mentions is now a different one. Background running does have a platform answer, so `jumpToBackRun` gets a branch for unrecognised ROMs at API 23 and above, and keeps the throw below that.

I put the shared fallback in one private method, `jumpToAppDetails`, called from both catches in `onClick`. That single point serves the unknown ROM and the recognised ROM with a missing screen alike, and it leaves the ROM-specific intents untouched. The alternative is to add a details-page attempt inside every branch of both jump methods, which repeats the same few lines and makes the order of attempts harder to see. `jumpToAuto` and `jumpToBackRun` are public and declare `throws Exception`, so I leave their signatures alone.

The details page is general, and someone who tapped the auto-start row may not know why they landed there. `jumpToAppDetails` therefore takes a hint and shows it as a toast once the page has been started. The auto-start row passes a hint about the auto-start option and the background row one about allowing background running. If starting the page throws, no toast appears and `jumpFaile` runs, so the dialog with the help page is still the last resort.

The notes need the same care, since a row that opens a page is only half useful if the text beside it says nothing specific. Each of the three setters gets a final branch for other ROMs. These texts say 本应用, and the auto-start text and the background texts that still ask for a step describe what the tap now opens. The lock note also feeds the dialog behind the lock row, because `onClick` reuses what `setLockNote` puts in `tv_lock`, so that dialog improves along with it. It tells the user to ignore the step if the system has no lock function, because not every task list has one.

The background note can do one thing more on other ROMs. `PowerManager.isIgnoringBatteryOptimizations` tells whether this package is already exempt, so I add a small private check of the same name that answers false below API 23. When it is true, the note says the exemption is already granted and nothing remains to be set. I do not use this on the two recognised ROMs, because their notes speak of their own controls and the platform flag probably does not describe those.

That status goes stale the moment the user changes it, and the user changes it in a system screen that covers this activity. Filling the note only once from `initView` would leave the old instruction on the page after coming back. So `setBackRunNote` moves to `onResume`, which also runs after `onCreate` on first entry, so the note is filled both on opening and on every return. The other two notes do not depend on anything that changes while the page is open, so they stay in `initView`.

Take an unrecognised phone at API 28. Under the present lines a tap on the background row reaches the final `else` of `jumpToBackRun`, throws, and shows the dialog from `jumpFaile`. Under the new lines 28 is at least 23, so the battery optimisation list opens. Before the exemption is granted the note asks the user to pick 不优化 for the app; after granting it and returning, `onResume` runs and the note reads 系统已允许本应用忽略电池优化，无需再设置后台运行.

Now take an unrecognised phone at API 22. Today it gets the same dialog. With the change, `jumpToBackRun` still throws, since the list does not exist there, but the catch in `onClick` opens the details page with the background hint. The note takes its last branch and tells the user to check on that page that background running is not restricted. The auto-start row on either phone goes the same way, through the throw in `jumpToAuto` to the details page.

A recognised phone with its settings screen in place behaves as it does now: the first `startActivity` succeeds, nothing is caught, and its note text is the same. What differs is the case where that screen is missing, which now leads to the details page and a toast instead of the dialog. `HomeActivity` and `SettingsAty` start this activity with a plain intent and no extras, so neither needs to change.

One limit remains. A successful `startActivity` only proves that a page opened, not that it holds the switch the user wants. That is why the auto-start text is phrased conditionally. The help page is still reachable from the image that opens it, so nobody loses that route by no longer seeing the dialog first.

A test should pin down the order of attempts. With both ROM checks false at API 23 or above, the background row starts the battery optimisation action, and the auto-start row starts the details action with a `package` URI for this app. With a ROM check true but its intent unresolved, either row starts the details action, and only if that also fails does the dialog show. For the note, the useful case is flipping the exemption between two resumes on an unrecognised ROM and checking that the text follows it.

@@ -1,19 +1,26 @@
 /*
- * Shows a keep-alive guide with three ROM-specific notes: starting automatically, running in the
- * background, and locking the app in the task list. The notes are filled only when RomUtil reports
- * isMiui or isEmui. Tapping the auto-start or background row sends an intent to the matching
- * system settings screen. Any exception goes to jumpFaile, including the one thrown on purpose for
- * other ROMs, and jumpFaile offers the help page instead. The lock row repeats its note in a
+ * Shows a keep-alive guide with three notes: starting automatically, running in the background,
+ * and locking the app in the task list. The notes are ROM-specific when RomUtil reports isMiui or
+ * isEmui, and general for every other ROM. Tapping the auto-start or background row sends an
+ * intent to the matching system settings screen. Any exception, including the one thrown on
+ * purpose where no such screen is known, leads to the system details page of this app, and only
+ * when that fails too does jumpFaile offer the help page. The lock row repeats its note in a
  * dialog, and the all-set image opens KeepAliveHelpAty.
  */
 package com.ch.spim.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ch.spim.R;
 import com.ch.spim.base.BaseActivity;
@@ -34,11 +41,20 @@
         findViewById(R.id.ll_back_run).setOnClickListener(this);
         findViewById(R.id.ll_lock).setOnClickListener(this);
         findViewById(R.id.iv_all_set).setOnClickListener(this);
-        // The notes are filled after the listeners are attached, and before any click can read
-        // tv_lock.
+        // These notes are filled after the listeners are attached, and before any click can read
+        // tv_lock. The background note is filled in onResume.
         setAutoNote();
+        setLockNote();
+    }
+
+    /**
+     * The background note can depend on a system setting that the user changes outside this page,
+     * so it is filled on first entry and again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setBackRunNote();
-        setLockNote();
     }
 
     @Override
@@ -46,17 +62,17 @@
         if (v.getId() == R.id.ll_auto_run) {
             // startActivity throws ActivityNotFoundException when no activity resolves the intent,
             // so this catch covers a missing settings screen as well as the deliberate throw for
-            // unrecognised ROMs.
+            // unrecognised ROMs. Both cases go on to the details page of this app.
             try {
                 jumpToAuto();
             } catch (Exception e) {
-                jumpFaile();
+                jumpToAppDetails("请在应用详情页中查找并开启自启动选项");
             }
         } else if (v.getId() == R.id.ll_back_run) {
             try {
                 jumpToBackRun();
             } catch (Exception e) {
-                jumpFaile();
+                jumpToAppDetails("请在应用详情页中查找并允许后台运行");
             }
         } else if (v.getId() == R.id.ll_lock) {
             // Reuses the text that setLockNote put in tv_lock, so the dialog shows the same
@@ -71,6 +87,22 @@
     }
 
     /**
+     * Second choice when the wanted settings screen is missing or unknown: opens the system details
+     * page of this app and shows the hint, because the user has to find the option there. Only when
+     * that page cannot be opened either does jumpFaile take over.
+     */
+    private void jumpToAppDetails(String hint) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            jumpFaile();
+        }
+    }
+
+    /**
      * Fallback when no settings screen can be opened: the left button leads to the help page, and
      * touching outside dismisses the dialog.
      */
@@ -86,7 +118,8 @@
 
     /**
      * isMiui is checked before isEmui, so a device for which both are true takes the first branch;
-     * every other ROM throws so that onClick falls back to jumpFaile.
+     * every other ROM throws, because Android has no common auto-start screen, so that onClick
+     * falls back to jumpToAppDetails.
      */
     public void jumpToAuto() throws Exception {
         if (RomUtil.isMiui()) {
@@ -105,7 +138,9 @@
 
     /**
      * For isMiui this targets an explicit component and passes this app's package name as an
-     * extra; the isEmui branch sends the same action as jumpToAuto.
+     * extra; the isEmui branch sends the same action as jumpToAuto. Other ROMs get the battery
+     * optimisation list of Android, which exists from 6.0 on; below that this throws, as
+     * jumpToAuto does.
      */
     public void jumpToBackRun() throws Exception {
         if (RomUtil.isMiui()) {
@@ -118,14 +153,28 @@
             Intent intent = new Intent();
             intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
             startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         } else {
             throw new Exception("");
         }
     }
 
     /**
-     * Only the two recognised ROM types get text here; on any other ROM the TextView keeps
-     * whatever text the layout gives it.
+     * Whether the user has already exempted this app from battery optimisation. Always false below
+     * Android 6.0, where the setting does not exist.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * The two recognised ROM types get the exact path; any other ROM gets a general text that
+     * matches the details page opened by jumpToAppDetails.
      */
     private void setAutoNote() {
         TextView AutoNote = findViewById(R.id.tv_auto_run);
@@ -133,12 +182,15 @@
             AutoNote.setText("请到\"设置\"->\"授权管理\"->自启动管理开启闪信应用自启动.");
         } else if (RomUtil.isEmui()) {
             AutoNote.setText("请到\"设置\"->\"应用\"->应用启动管理中开启闪信应用自启动");
-        }
-    }
-
-
-    /**
-     * Same rule as setAutoNote: unrecognised ROMs keep the layout text.
+        } else {
+            AutoNote.setText("请点击进入应用详情页，如有\"自启动\"选项，请为本应用开启");
+        }
+    }
+
+
+    /**
+     * Same rule as setAutoNote, but the text for unrecognised ROMs follows what jumpToBackRun can
+     * open there and tells the user when nothing is left to do.
      */
     private void setBackRunNote() {
         TextView BackRunNote = findViewById(R.id.tv_back_run);
@@ -146,11 +198,18 @@
             BackRunNote.setText("请到\"设置\"->\"电量和性能\"->\"应用配置\"->找到闪信应用点击选择\"省电策略\"->选择无限制即可开启闪信应用后台运行");
         } else if (RomUtil.isEmui()) {
             BackRunNote.setText("请到\"设置\"->\"应用\"->应用启动管理中开启闪信应用后台活动");
-        }
-    }
-
-    /**
-     * The text set here is also what the lock dialog in onClick displays.
+        } else if (isIgnoringBatteryOptimizations()) {
+            BackRunNote.setText("系统已允许本应用忽略电池优化，无需再设置后台运行");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BackRunNote.setText("请点击进入电池优化列表，在\"所有应用\"中找到本应用，选择\"不优化\"即可允许后台运行");
+        } else {
+            BackRunNote.setText("请点击进入应用详情页，确认本应用的后台运行没有被限制");
+        }
+    }
+
+    /**
+     * The text set here is also what the lock dialog in onClick displays, so unrecognised ROMs get
+     * a general instruction as well.
      */
     private void setLockNote() {
         TextView LockNote = findViewById(R.id.tv_lock);
@@ -158,6 +217,8 @@
             LockNote.setText("点击手机菜单按钮，找到闪信并长按卡片，点击锁定图标，出现已锁定图标即设置成功");
         } else if (RomUtil.isEmui()) {
             LockNote.setText("点击手机\"菜单\"进入多任务管理界面，找到\"闪信\"点击\"锁定\"图标,图标变为已锁定即设置成功");
+        } else {
+            LockNote.setText("请打开手机的多任务界面，找到本应用并锁定其卡片，避免清理后台时被关闭；如系统没有锁定功能，可忽略此项");
         }
     }
 
